The participant list popup handles failures badly. Pressing Raise Hand or Mute All while no conference is running, or when the local participant is missing from it, throws a bare NullPointerException on the UI thread. If sending a raise-hand change fails, the local hand state stays flipped even though nobody was told. One participant whose row cannot be built aborts the whole refresh, and the rest of the list and the waiting room disappear. Each of these cases should log a clear message and leave the popup consistent. Everything else should keep working.

The popup's button handlers and its refresh method assume that everything they reach through RunningConferenceManager exists and behaves. raiseHandAction fetches the running conference and calls getParticipant on it straight away, with no check on either step. Its own javadoc says so: unlike refreshView, it does no null checks. muteAllButtonAction does the same with the conference. It passes the conference into buildGuestControlMessage without checking it, and it does nothing if that call throws. All of these run inside JavaFX action handlers. A failure there ends up as an uncaught exception on the FX application thread. The log shows a stack trace, but it never says which action failed or why.

The raise-hand path has a second problem that goes beyond a crash. The comment says it plainly: the local state changes before the request is sent. If sendReactionChangeRequest throws, the ClientParticipant keeps the new reaction while no request has gone out. Take a participant at NO_REACTION who presses Raise Hand. setReaction(RAISE_HAND) runs, the send throws, and the exception escapes. The local model now says the hand is raised. The next refreshView sorts that participant to the top of the list, and nobody else sees the raised hand. With the new code the same press sets RAISE_HAND, the send throws, and the catch puts NO_REACTION back. It then logs an error that names both reactions and carries the exception. The local state and what was reported stay in step.

To make that revert clean, I reshape the two-branch if/else into one computed newReaction. It is RAISE_HAND when prevReaction is anything else and NO_REACTION when the hand is already up, which matches the two branches exactly. With a single send call there is a single try/catch, instead of two copies of the same revert logic. The arguments stay (newReaction, prevReaction), so a first press still sends (RAISE_HAND, NO_REACTION) and a second press still sends (NO_REACTION, RAISE_HAND). I keep that example in the comment, and I fix the comment to say that a failed send is rolled back.

For the missing-conference and missing-participant cases, raiseHandAction now logs a warning and returns without touching any reaction. The participant warning includes the configured ID from Configurations. I pass it as an slf4j argument rather than putting it in a local variable. That way I don't need to know whether getParticipantID returns a string or a number. The old javadoc becomes false, so I rewrite it: the method now tolerates both situations, like refreshView does.

In muteAllButtonAction, a null conference gets a warning and an early return. Otherwise buildGuestControlMessage would be handed null and fail somewhere deep in signaling code, probably with a message that says nothing about mute-all. The builder call goes inside a try/catch on RuntimeException that logs "Failed to send mute-all control message" with the cause. The success callback needs the same treatment. The existing comment says forceMute runs only when the builder invokes the callback. That probably happens on whatever thread handles the acknowledgement, not on the FX thread. An exception there would be lost or would break that thread's work, with no hint that it came from mute-all. So the lambda body gets its own try/catch that logs the error. The literal "-1" and the two null arguments stay exactly as they are, because the message format and the moderator protocol must not change.

I considered catching Exception instead of RuntimeException. None of the calls declare checked exceptions, so the compiler would accept either. RuntimeException states the intent more honestly, and it does not swallow anything a future signature change would want flagged. I also thought about showing the user a dialog on failure. Nothing in this class shows dialogs, though, and I don't want to invent UI from outside the code I can rely on. Logging through the existing logger fits the file's style.

refreshView already returns early when there is no running conference. By then it has cleared both boxes, but it leaves the waiting list's visibility however the previous refresh set it. If the last refresh showed a non-empty waiting room, the popup now shows a visible but empty waiting pane. The return also happens silently. With the new code this case logs a warning and calls UIHelper.setVisible(waitingListVbox, false) before returning, which matches what the normal path does for an empty waiting room. The count label still keeps its old text, as before. I mend the comment to say exactly that: both lists empty, the waiting list hidden, and the count left untouched.

The bigger weakness in refreshView is how it builds rows. Each PopupParticipant is constructed inline inside three loops. That constructor probably reads the participant's name, media state and reaction, and any of those could be missing on a participant that is half joined. If one constructor throws, the whole refresh stops. Take A with no reaction, B with a raised hand and C with no reaction. If B's row throws, the first pass dies on B. The participant list shows only the "ClientParticipant List" heading, and the waiting list is never rebuilt, even though the count label already reads "ClientParticipant (3)". With the new code B's failure is logged and B is skipped. The list shows the heading, then A and C, and the waiting room renders normally.

I do this with one small private helper that builds a row, adds it to the target VBox, and catches and logs a RuntimeException along with the participant. All three loops call it. That is better than three separate try/catch blocks: the loop bodies shrink, the single-use row locals disappear, and the ordering logic stays easy to read. The first pass still takes raised hands only, the second takes the rest in original order, and the waiting room keeps its collection order. So the B, A, C example in the comment stays true whenever nothing fails.

One edge case is a waiting room whose only entries all fail. The "Waiting List" heading is still added, because that decision looks at participantsWaiting.size(), not at how many rows succeeded. I leave that as it is. The heading correctly says someone is waiting, and the log explains the missing rows. Tying the heading to successful rows would blur the existing rule stated in the comment for no real gain. The participant count likewise still counts every participant, including ones whose rows failed, because it reflects the conference rather than the rendering.

The constructor, the public methods refreshView and updateHostView, and the ToggleButton argument do not change. BottomBar still builds the popup from participantButton.getButton() and calls refreshView and updateHostView(isHost) exactly as today, and it gets the same results whenever nothing fails and a conference is running. No new imports are needed, since Logger is already in use and RuntimeException comes from java.lang.

A test should pin down several things. raiseHandAction with no running conference changes nothing and does not throw. With a conference lacking the local ID, the reaction is untouched and a warning is logged. When sendReactionChangeRequest throws, the participant's reaction ends up back at its previous value. muteAllButtonAction with no running conference never reaches buildGuestControlMessage. And refreshView, given three participants where one row constructor throws, produces the heading plus the two good rows in the expected order. A last check should confirm that a refresh with no conference, after one with a non-empty waiting room, leaves the waiting list hidden.

@@ -176,26 +176,37 @@
     }
 
     /**
-     * Unlike refreshView, this method does no null checks, so it expects a running conference that
-     * contains a participant with the configured local ID.
+     * Like refreshView, this method tolerates a missing running conference. It also tolerates a
+     * conference without a participant for the configured local ID. In both cases it logs a
+     * warning and leaves every reaction untouched.
      */
     private void raiseHandAction() {
         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
+        if (conference == null) {
+            logger.warn("Raise hand ignored: there is no running conference");
+            return;
+        }
         ClientParticipant clientParticipant = conference.getParticipant(Configurations.getInstance().getParticipantID());
+        if (clientParticipant == null) {
+            logger.warn("Raise hand ignored: local participant {} is not in the running conference",
+                    Configurations.getInstance().getParticipantID());
+            return;
+        }
 
         Reaction prevReaction = clientParticipant.getReaction();
         // Any reaction other than RAISE_HAND is replaced by it. For example, NO_REACTION becomes
         // RAISE_HAND and the request carries (RAISE_HAND, NO_REACTION), while a second press sends
-        // (NO_REACTION, RAISE_HAND). The local state changes before the request is sent.
-        if (prevReaction != Reaction.RAISE_HAND) {
-            clientParticipant.setReaction(Reaction.RAISE_HAND);
-
+        // (NO_REACTION, RAISE_HAND). The local state changes before the request is sent, and it is
+        // restored if sending the request fails.
+        Reaction newReaction = prevReaction != Reaction.RAISE_HAND ? Reaction.RAISE_HAND : Reaction.NO_REACTION;
+        clientParticipant.setReaction(newReaction);
+        try {
             ReactionManager.getInstance()
-                    .sendReactionChangeRequest(Reaction.RAISE_HAND, prevReaction);
-        } else {
-            clientParticipant.setReaction(Reaction.NO_REACTION);
-            ReactionManager.getInstance()
-                    .sendReactionChangeRequest(Reaction.NO_REACTION, prevReaction);
+                    .sendReactionChangeRequest(newReaction, prevReaction);
+        } catch (RuntimeException ex) {
+            clientParticipant.setReaction(prevReaction);
+            logger.error("Failed to send reaction change from {} to {}; local reaction restored",
+                    prevReaction, newReaction, ex);
         }
     }
 
@@ -211,17 +222,30 @@
         logger.debug("Mute all button pressed");
 
         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
+        if (conference == null) {
+            logger.warn("Mute all ignored: there is no running conference");
+            return;
+        }
 
         // The forceMute call with the literal "-1" runs only when the message builder invokes this
-        // callback, not at the moment of the button press.
-        RetransmittedMessage.SuccessCallback successCallback = () ->
+        // callback, not at the moment of the button press, so its failures are logged here.
+        RetransmittedMessage.SuccessCallback successCallback = () -> {
+            try {
                 ModeratorControlMessageProcessor.getInstance()
                         .forceMute("-1");
+            } catch (RuntimeException ex) {
+                logger.error("Mute all was acknowledged but applying the local force mute failed", ex);
+            }
+        };
 
         // The second argument and the last argument are passed as null, so the only follow-up
         // action supplied is the callback above.
-        ModeratorControlMessageBuilder.getInstance()
-                .buildGuestControlMessage(ModeratorControlSubtype.MUTE, null, conference, successCallback, null);
+        try {
+            ModeratorControlMessageBuilder.getInstance()
+                    .buildGuestControlMessage(ModeratorControlSubtype.MUTE, null, conference, successCallback, null);
+        } catch (RuntimeException ex) {
+            logger.error("Failed to send mute-all control message", ex);
+        }
     }
 
     public void refreshView() {
@@ -236,9 +260,13 @@
         waitingLabel.setStyle("-fx-font-size:16px;-fx-font-family:Nunito;-fx-font-weight:bold;-fx-text-fill:#000000;");
 
         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
-        // With no running conference, both lists are left empty and the count label keeps whatever
-        // text it had before.
-        if (conference == null) return;
+        // With no running conference, both lists are left empty, the waiting list is hidden and the
+        // count label keeps whatever text it had before.
+        if (conference == null) {
+            logger.warn("Participant list not refreshed: there is no running conference");
+            UIHelper.setVisible(waitingListVbox, false);
+            return;
+        }
 
         // Copying the list gives the two passes below the same snapshot, even if the conference's
         // list changes between them.
@@ -252,17 +280,16 @@
         // Participants with a raised hand are listed first
         for (ClientParticipant clientParticipant : clientParticipants) {
             if (clientParticipant.getReaction() == Reaction.RAISE_HAND) {
-                final PopupParticipant row = new PopupParticipant(clientParticipant);
-                this.participantListVbox.getChildren().add(row);
+                addParticipantRow(this.participantListVbox, clientParticipant);
             }
         }
 
         // The second pass adds everyone left, in their original order. For example, A (no
-        // reaction), B (raised hand) and C (no reaction) are shown as B, A, C.
+        // reaction), B (raised hand) and C (no reaction) are shown as B, A, C. A participant whose
+        // row cannot be built is logged and skipped.
         for (ClientParticipant clientParticipant : clientParticipants) {
             if (clientParticipant.getReaction() != Reaction.RAISE_HAND) {
-                final PopupParticipant row = new PopupParticipant(clientParticipant);
-                this.participantListVbox.getChildren().add(row);
+                addParticipantRow(this.participantListVbox, clientParticipant);
             }
         }
 
@@ -280,9 +307,19 @@
         // Waiting participants keep the waiting room collection's order, and no reordering by
         // reaction is done here.
         for (ClientParticipant clientParticipant : participantsWaiting) {
-            final PopupParticipant row = new PopupParticipant(clientParticipant);
-            this.waitingListVbox.getChildren().add(row);
-
+            addParticipantRow(this.waitingListVbox, clientParticipant);
+        }
+    }
+
+    /**
+     * Builds one row and adds it to the given box. A participant whose row cannot be built is
+     * logged and skipped, so one bad entry does not leave the rest of the lists unrendered.
+     */
+    private void addParticipantRow(VBox target, ClientParticipant clientParticipant) {
+        try {
+            target.getChildren().add(new PopupParticipant(clientParticipant));
+        } catch (RuntimeException ex) {
+            logger.error("Could not build participant list row for {}", clientParticipant, ex);
         }
     }
 
